The context menu adapter reports each row's id as its position, and it also gives the label view that position as its id. That only works while Edit is shown. When the menu is built with Delete alone, as the user list does, Delete sits at position 0. It then reports id 0, the same id Edit has in a full menu. Any listener that tells the options apart by id will run an edit when the user asked to delete.

Ids should name the option itself, whichever options are shown. The adapter should also say that its ids are stable.

Today the constructor adds options in Edit, Delete order and gives each one a type: 0 for Edit, 1 for Delete. That type is only used in `getView` to pick the icon. `getItemId` returns the position, and `getView` ends with `holder.label.setId(position)`. So both identifiers a click listener can reach, the `id` argument of an item click and the id on the label view, describe where the row sits rather than what the row is. The constructor comment even warns that with only Delete enabled, Delete sits at position 0 while keeping type 1. It pushes that burden onto every listener.

For the three full menus and the Edit-only menus this never shows. Position and type happen to match there: Edit is 0, and Delete, if present, is 1. The Delete-only menu is where it breaks. With `withEdit` false and `withDelete` true, `getCount` is 1. Position 0 holds the Delete option, so `getItemId(0)` returns 0 and the label's id is set to 0. A listener written against the full menu, treating 0 as Edit, takes the delete tap as an edit. The user list builds exactly this menu, so this is a real path, not a theoretical one. Whether that listener reads the id or the position still has to be checked, but the adapter should not hand out an answer that depends on it.

The cause lies in the adapter. It already knows each option's type, yet it throws that knowledge away when it reports ids. So the fix belongs here, and it does not belong in each listener. The comment suggests the other route: every listener remaps position to type based on which flags it passed. That spreads the same fragile arithmetic into six places. It also breaks again if a third option is ever added. Reporting the type as the id keeps one source of truth.

The change has two parts. `getItemId` returns the type of the option at that position instead of the position. `getView` sets the label's id to `option.type` instead of `position`. The type values stay 0 for Edit and 1 for Delete, so for the full menus and the Edit-only menus nothing observable changes. Position 0 still reports 0 and position 1 still reports 1. Only the Delete-only menu differs, and that difference is the point.

To stop the bare 0 and 1 from drifting apart across the constructor and `getView`, I want two package-level constants for the Edit and Delete types. The constructor uses them when building the options, and the icon choice compares against the Edit constant. Listeners can then compare an id against a name instead of a literal. The label indices stay as `labels[0]` and `labels[1]`, because those follow the order of the string array rather than the option type. The comment on the array already says so.

With each type appearing at most once, an id always names the same option for as long as the adapter lives. BaseAdapter's default `hasStableIds` says otherwise, so I override it to return true. Ids are no longer positions, so claiming stability is now truthful. That lets the list track rows by id if it ever needs to.

Several comments become false and must be mended. The constructor comment about listeners testing position now says listeners should rely on the item id. The "Ids are positions, not option types" line in `getItemId` turns into its opposite. The comment above `setId` has to say the id is the option type, and it must still warn that `findViewById(R.id.tvOpt)` stops working on the row. The class javadoc gains a sentence stating the id contract, since that is now a promise callers depend on.

Some things stay as they are. The recycling logic is untouched: the holder still caches the label and icon in the tag, and the option is still read fresh per call. The icon rule is unchanged. Type Edit gets the edit drawable, and anything else gets the remove drawable. `getItem` and `getCount` are also unchanged.

Two examples make the change concrete. With `(true, true)`, position 1 is Delete: the old code gives id 1 and label id 1, and the new code also gives 1 and 1. With `(false, true)`, position 0 is Delete: the old code gives id 0 and label id 0, and the new code gives id 1 and label id 1. The Edit-only case `(true, false)` yields 0 at position 0 either way.

A test should build the adapter with each of the three flag combinations the program uses. It should check that `getItemId` equals the option's type at every position, and that the Delete-only adapter reports 1 at position 0. It should also check that `hasStableIds` is true, and that the label view returned by `getView` carries the type as its id.

@@ -13,10 +13,18 @@
 /**
  * Custom adapter for context menu options.
  * 
+ * Item ids (and the ids set on the option labels) are option types, never positions, so a
+ * listener can tell Edit from Delete by id whichever options the menu shows.
+ * 
  */
 final class ContextMenuAdapter extends BaseAdapter {
 
   final CommonActivity activity;
+
+  /** Option type (and item id) of the Edit entry. */
+  static final int TYPE_EDIT = 0;
+  /** Option type (and item id) of the Delete entry. */
+  static final int TYPE_DELETE = 1;
   
   private ArrayList items = new ArrayList();
   private LayoutInflater inflater;  
@@ -35,12 +43,12 @@
     String[] labels = activity.getResources().getStringArray(R.array.context_menu_options);
 
     // Options are added in Edit, Delete order. With only Delete enabled it sits at position 0
-    // while keeping type 1, so listeners that test position must account for this.
+    // but keeps TYPE_DELETE as its id, so listeners must test the id, not the position.
     if (withEdit) {
-      items.add(new ContextMenuOption(activity, labels[0], 0));
+      items.add(new ContextMenuOption(activity, labels[0], TYPE_EDIT));
     }
     if (withDelete) {
-      items.add(new ContextMenuOption(activity, labels[1], 1));
+      items.add(new ContextMenuOption(activity, labels[1], TYPE_DELETE));
     }    
   }
   
@@ -71,8 +79,20 @@
    */
   @Override
   public final long getItemId(int position) {
-    // Ids are positions, not option types.
-    return position;
+    // Ids are option types, not positions, so Delete reports the same id whether or not Edit
+    // is shown.
+    return ((ContextMenuOption) items.get(position)).type;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.widget.BaseAdapter#hasStableIds()
+   */
+  @Override
+  public final boolean hasStableIds() {
+    // Each option type occurs at most once, so an id always names the same option.
+    return true;
   }
 
   /*
@@ -100,16 +120,16 @@
     // option.
     ContextMenuOption option = ((ContextMenuOption) items.get(position)); 
     holder.label.setText(option.label);
-    // Type 0 is Edit, anything else is Delete
-    if (option.type == 0) {
+    // TYPE_EDIT is Edit, anything else is Delete
+    if (option.type == TYPE_EDIT) {
       holder.icon.setImageResource(R.drawable.edit16_16);
     }
     else {
       holder.icon.setImageResource(R.drawable.remove16_16);
     }
-    // The label's id becomes the position; the holder keeps the reference, so
-    // findViewById(R.id.tvOpt) no longer finds it.
-    holder.label.setId(position);
+    // The label's id becomes the option type, matching getItemId; the holder keeps the
+    // reference, so findViewById(R.id.tvOpt) no longer finds it.
+    holder.label.setId(option.type);
     return convertView;
   }
 }
